When showShare2 is given a picture but no link, the picture is lost: the share goes out marked as plain text on every one of its five platforms (SinaWeibo, Wechat, WechatFavorite, WechatMoments and QQ), even though the image address has been handed over. A caller who wants to share a poster or a code image ends up sending only words. A share with an image and no link should go out as an image share, identically on all five. Shares with a link must remain web page shares, and shares with neither must remain text shares.

The trouble sits in how showShare2 describes the content to the platform. For each platform it fills a Platform.ShareParams with a title, a text, an optional image address and an optional link, and then sets a share type. The type tells ShareSDK what kind of message to build, so it has to agree with the fields that were filled in. At present it agrees with only some of them.

The type is chosen by a single test: if shareUrl is empty the result is Platform.SHARE_TEXT, otherwise Platform.SHARE_WEBPAGE. imagePath plays no part in it. Yet just above, a non-empty imagePath is passed to setImageUrl whether or not there is a link. So there is a combination, image present and link absent, where the parameters carry a picture while the type declares that the message is only text.

Take type "Wechat" with title "Fair", description "Spring fair", imagePath "poster.png" and shareUrl "". Under the present lines setTitle gets "Fair", setText gets "Spring fair", setImageUrl gets "poster.png", setUrl is not called, and setShareType gets SHARE_TEXT. A text message has no room for a picture, so the friend most likely receives only "Spring fair". Nothing signals to the caller that the picture has been ignored.

With the new rule the same input fills the same three fields, still skips setUrl, and sets Platform.SHARE_IMAGE instead. Now the declared type matches the most significant thing the caller supplied. The image address itself is passed on exactly as before; the only value that differs for this input is the type.

A second example shows what must not move. With imagePath "poster.png" and shareUrl "page.html", the present lines give SHARE_WEBPAGE with both the image and the link set, and the new ones give precisely that too. There the picture serves as the thumbnail of the page, which is the useful reading, so the link has to win over the image. That is why the order of the checks matters: link first, then image, then text as the last resort.

The same mistaken test is written out five times, once for each platform name. The five bodies set the same fields from the same values in the same order, and the comment in the SinaWeibo branch says outright that every branch follows one rule. I could widen the conditional in place, but that would mean five nested ternaries that have to stay identical by hand. The rule is about the content, not the platform, so it belongs in one spot.

So I move the filling of the parameters into a private static method, fillShareParams, and let each branch call it. The choice of type goes into a small method of its own, chooseShareType, which takes two booleans and returns the constant. The name checks stay where they are, because they decide which platforms get customised content at all, and that is not what is wrong here. Keeping them also leaves an obvious place for a platform that one day needs different fields.

Another route would be to substitute a default picture or a default link whenever one is missing, so that the message could always be a web page. I reject that: it would invent content that the caller did not supply, and a page share without a real page behind it is worse than a plain picture. Leaving the type unset and hoping the SDK works it out is also weaker, since the present code sets it explicitly and I would be trading a known rule for a guess.

There is a cost worth being honest about. An image share on the chat platforms probably shows the picture alone, so the description may not appear beside it. The title and the text are still set in the parameters, and a platform that can show both, as SinaWeibo probably does, is free to use them. Between dropping the words and dropping the picture, the caller who passes an image and no link most plausibly cares about the picture, and today that is the very thing that disappears.

The emptiness checks keep their meaning. TextUtils.isEmpty treats null and "" alike, so a null link with an image counts as an image share just as an empty one does. With both missing, for example imagePath null and shareUrl "", neither setter is called and the type remains SHARE_TEXT. A string of blanks still counts as present, as it does today; I see no reason to alter that here. I compute each check once and use it both for the setter and for the type, so the two can no longer disagree.

The new methods have to be static, because the share methods are static and the anonymous ShareContentCustomizeCallback has no Share instance to reach for. Private is right as well, since nobody outside needs to build these parameters. The arguments are the ones the callback already captures, and Platform and TextUtils are already used by these lines, so no further import is required. SHARE_IMAGE sits on Platform next to the two constants already in use.

As for callers, the web view screens and the page fragments share through showShareType, showShareImageWX and onOneKeyShare, and the door screens use showShareImage. None of those go through the parameters touched here, so they get what they get today. The signature of showShare2 is not affected either, so any code that does call it still compiles; it only notices a difference when it supplies an image without a link.

The explanation of the rule has to travel with it. The comment in the SinaWeibo branch states that a share without a link is SHARE_TEXT, which stops being true, so it goes and the description on the new methods takes its place. The remarks in the branches that all five receive the same fields stay correct, and are now true by construction rather than by careful copying.

A test should pin down the three outcomes of the type choice: link with or without image gives SHARE_WEBPAGE, image alone gives SHARE_IMAGE, neither gives SHARE_TEXT. It should run the image-only case for each of the five names, because that is where the present behaviour is wrong, and check that the image address reaches the parameters and that the link stays unset. What still has to be checked on a device is how each installed client renders an image share that also carries a title and a text, since that depends on the client and not on these lines.

@@ -356,18 +356,7 @@
                 // SinaWeibo receives the same fields as the other four branches; the branches
                 // differ only in the name they match.
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    //分享文本
-                    paramsToShare.setText(description);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paramsToShare.setImageUrl(imagePath);
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setUrl(shareUrl);
-                    }
-                    // Every branch shares a link as a web page (title, text, image and link), and
-                    // shares as SHARE_TEXT without one.
-                    paramsToShare.setShareType(TextUtils.isEmpty(shareUrl) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+                    fillShareParams(paramsToShare, title, description, imagePath, shareUrl);
                 }
 
 
@@ -375,60 +364,24 @@
                 // so the later checks just fall through.
                 if ("Wechat".equals(platform.getName())) {
                     //微信好友
-                    paramsToShare.setTitle(title);
-                    //分享文本
-                    paramsToShare.setText(description);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paramsToShare.setImageUrl(imagePath);
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setUrl(shareUrl);
-                    }
-                    paramsToShare.setShareType(TextUtils.isEmpty(shareUrl) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+                    fillShareParams(paramsToShare, title, description, imagePath, shareUrl);
                 }
 
 
                 if ("WechatFavorite".equals(platform.getName())) {
                     //微信收藏
-                    paramsToShare.setTitle(title);
-                    //分享文本
-                    paramsToShare.setText(description);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paramsToShare.setImageUrl(imagePath);
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setUrl(shareUrl);
-                    }
-                    paramsToShare.setShareType(TextUtils.isEmpty(shareUrl) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+                    fillShareParams(paramsToShare, title, description, imagePath, shareUrl);
                 }
 
 
                 if ("WechatMoments".equals(platform.getName())) {
                     //微信朋友圈
-                    paramsToShare.setTitle(title);
-                    //分享文本
-                    paramsToShare.setText(description);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paramsToShare.setImageUrl(imagePath);
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setUrl(shareUrl);
-                    }
-                    paramsToShare.setShareType(TextUtils.isEmpty(shareUrl) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+                    fillShareParams(paramsToShare, title, description, imagePath, shareUrl);
                 }
 
                 // Same fields as the other four branches, matched on the exact name "QQ".
                 if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    //分享文本
-                    paramsToShare.setText(description);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        paramsToShare.setImageUrl(imagePath);
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setUrl(shareUrl);
-                    }
-                    paramsToShare.setShareType(TextUtils.isEmpty(shareUrl) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+                    fillShareParams(paramsToShare, title, description, imagePath, shareUrl);
                 }
             }
         });
@@ -460,4 +413,39 @@
         oks.show(context);
     }
 
+    /**
+     * Fills the share parameters for showShare2; every platform gets the same fields. The image
+     * and the link are set only when given, and the share type follows from which of them are.
+     */
+    private static void fillShareParams(Platform.ShareParams paramsToShare, String title, String description, String imagePath, String shareUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+
+        paramsToShare.setTitle(title);
+        //分享文本
+        paramsToShare.setText(description);
+        if (hasImage) {
+            paramsToShare.setImageUrl(imagePath);
+        }
+        if (hasUrl) {
+            paramsToShare.setUrl(shareUrl);
+        }
+        paramsToShare.setShareType(chooseShareType(hasImage, hasUrl));
+    }
+
+    /**
+     * A link is shared as a web page, with the image (if any) as its picture. An image without a
+     * link is shared as an image, since a text share would drop it. Only a share with neither is
+     * plain text.
+     */
+    private static int chooseShareType(boolean hasImage, boolean hasUrl) {
+        if (hasUrl) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasImage) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
 }
